In the 320 x 386 watch face, the element drawables are spelled out twice: once in full for the left corners and again in full for the right corners. Whoever adds or renames an element must make the same change in two distant lists, and a type forgotten in one of them silently gets 0 as its image on that side only. Please rework the lookup so each element type is described once, with its left and right images side by side. Every combination of type and position must return exactly what it returns today, including 0 for unsupported ones.

getElementImg answers one question: which drawable represents a given element in a given slot. Today it resolves the position first and then, inside each side, runs a complete switch over the element type. LEFT_TOP and LEFT_BOTTOM share one inner switch and RIGHT_TOP and RIGHT_BOTTOM share another. Both inner switches have the same nine cases in the same order, from TIME to DISTANCE, and the returned names differ only in their last letter, l or r.

The results are right as they stand, so this is not a bug hunt. The trouble is the shape. What a maintainer thinks of as one fact, that HEART is drawn with a left and a right heart-rate image, is stored as two facts roughly thirty lines apart. Nothing ties them together, and the compiler cannot notice when one changes without the other.

The failure this invites is quiet. Each inner switch ends in a default that returns 0, so a type added only to the left list compiles cleanly and works in the two left corners, while the two right corners get 0. That is not a usable resource id, and what the screen then does with it depends on the caller, which I would have to check. A copy and paste slip, such as a name ending in 320l left inside the right list, is just as easy to miss, because its counterpart is not beside it.

I want the type to be the thing that is listed, once, with both images in the same case. The side then becomes a small decision made beforehand. Each case reads as a pair, so a missing or swapped drawable shows up at a glance, and an element cannot be supported on one side and forgotten on the other without someone leaving half an expression unfinished.

The outer switch on position still has a job. It separates the four corners, where elements may appear, from every other position, which yields 0. I keep it and let all four corner labels lead into the one remaining inner switch. Just before that inner switch I work out whether the position is on the left, using a small private helper, isLeftSide, that returns true for LEFT_TOP and LEFT_BOTTOM. Because the helper is only reached once the position is known to be a corner, a false answer there can only mean RIGHT_TOP or RIGHT_BOTTOM.

I consider splitting the method into two private ones, one for each side. That would shorten getElementImg, but it would merely move the two parallel lists elsewhere and leave the drift problem untouched. The duplication is what needs to go, not the nesting.

A map from element type to a pair of ids is the other obvious route. It would also state each type once, but it brings a static structure, boxed values or small arrays, and a different treatment of a null type, since a map lookup would typically give nothing back where a switch throws. A switch with a conditional expression keeps the plain style the method already has and leaves those semantics alone.

Deriving the right name from the left one at run time, by looking resources up by string, is tempting given how regular the names are. I reject it. Direct R.drawable references are checked by the compiler and are understood by resource shrinking, and a lookup by name would give up both for the sake of a few lines.

Taking HEART at RIGHT_TOP as an example, the present code enters the right-hand group and returns kdial_edit_function_hr_320r. In the new form the position matches one of the four corner labels, isLeftSide gives false, the HEART case is selected, and the conditional picks the same kdial_edit_function_hr_320r. At LEFT_BOTTOM, the same type gives kdial_edit_function_hr_320l both before and after.

For the maintenance case, suppose a further type gets a case only in the present left list. At LEFT_TOP it would return its image, and at RIGHT_TOP it would fall to the default and return 0. In the new form there is only one place to put that case, and the expression there asks for both images, so the two corners are settled together.

The edge cases need some care because the order of evaluation matters. A null position still throws when the outer switch evaluates it, before anything else happens. A null type at a corner still throws at the inner switch, since the helper only looks at the position. A null type at some other position still returns 0, because the outer default is reached without the type ever being examined. The existing comment above that default describes exactly this, so it stays true and I leave it as it is.

A type with no case also behaves as before: it reaches the inner default and yields 0. The difference is that there is now a single inner default for all four corners rather than one for each side. The comment at the head of the method does need rewording, since it explains the layout in terms of two sides resolved first, which would no longer describe how the code is arranged.

Nothing changes for callers. The signature of getElementImg is the same, no drawable is dropped or renamed, and the helper is private and static, so it adds nothing to what other classes can reach. The cost at run time is two enum comparisons at most, which is negligible for a lookup of this kind.

A test should pin the whole grid rather than a sample: each of the nine types at each of the four corners, compared with the explicit drawable expected there, giving thirty-six checks. It should also assert that the two corners of one side agree and that, for each type, left and right differ, since a swapped or repeated suffix is the most likely slip in this rework. If the enums offer a type without a case or a position outside the corners, one check of each for 0 would cover the defaults, and the null cases can be fixed the same way.

@@ -95,76 +95,62 @@
 
     @Override
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
-        // Position is resolved first: the two left slots share the drawables ending in 320l and
-        // the two right slots share those ending in 320r, so top and bottom on one side look
-        // alike.
+        // Only the four corners hold elements. Each type names its left drawable (320l) and its
+        // right drawable (320r) together in one case; top and bottom on one side look alike.
         switch (position) {
             case LEFT_TOP:
-            case LEFT_BOTTOM: {
+            case LEFT_BOTTOM:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM: {
+                boolean leftSide = isLeftSide(position);
                 switch (type) {
                     case TIME: {
-                        return R.drawable.kdial_edit_function_time_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_time_320l
+                                : R.drawable.kdial_edit_function_time_320r;
                     }
                     case DATE_STYLE_1: {
-                        return R.drawable.kdial_edit_function_date_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_date_320l
+                                : R.drawable.kdial_edit_function_date_320r;
                     }
                     case DATE_STYLE_2: {
-                        return R.drawable.kdial_edit_function_date2_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_date2_320l
+                                : R.drawable.kdial_edit_function_date2_320r;
                     }
                     case STEP: {
-                        return R.drawable.kdial_edit_function_step_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_step_320l
+                                : R.drawable.kdial_edit_function_step_320r;
                     }
                     case SLEEP: {
-                        return R.drawable.kdial_edit_function_sleep_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_sleep_320l
+                                : R.drawable.kdial_edit_function_sleep_320r;
                     }
                     case KCAL: {
-                        return R.drawable.kdial_edit_function_calorie_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_calorie_320l
+                                : R.drawable.kdial_edit_function_calorie_320r;
                     }
                     case BLUETOOTH_BATTERY: {
-                        return R.drawable.kdial_edit_function_bt_ba_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_bt_ba_320l
+                                : R.drawable.kdial_edit_function_bt_ba_320r;
                     }
                     case HEART: {
-                        return R.drawable.kdial_edit_function_hr_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_hr_320l
+                                : R.drawable.kdial_edit_function_hr_320r;
                     }
                     case DISTANCE: {
-                        return R.drawable.kdial_edit_function_distance_320l;
+                        return leftSide
+                                ? R.drawable.kdial_edit_function_distance_320l
+                                : R.drawable.kdial_edit_function_distance_320r;
                     }
                     // Element types without a case here yield 0, which is never a valid Android
                     // resource id.
-                    default:
-                        return 0;
-                }
-            }
-            case RIGHT_TOP:
-            case RIGHT_BOTTOM: {
-                switch (type) {
-                    case TIME: {
-                        return R.drawable.kdial_edit_function_time_320r;
-                    }
-                    case DATE_STYLE_1: {
-                        return R.drawable.kdial_edit_function_date_320r;
-                    }
-                    case DATE_STYLE_2: {
-                        return R.drawable.kdial_edit_function_date2_320r;
-                    }
-                    case STEP: {
-                        return R.drawable.kdial_edit_function_step_320r;
-                    }
-                    case SLEEP: {
-                        return R.drawable.kdial_edit_function_sleep_320r;
-                    }
-                    case KCAL: {
-                        return R.drawable.kdial_edit_function_calorie_320r;
-                    }
-                    case BLUETOOTH_BATTERY: {
-                        return R.drawable.kdial_edit_function_bt_ba_320r;
-                    }
-                    case HEART: {
-                        return R.drawable.kdial_edit_function_hr_320r;
-                    }
-                    case DISTANCE: {
-                        return R.drawable.kdial_edit_function_distance_320r;
-                    }
                     default:
                         return 0;
                 }
@@ -187,4 +173,14 @@
     public int getDefaultImg() {
         return R.drawable.kdial_preview_bg_default1_320;
     }
+
+    /**
+     * Tells which of the two drawable sets a corner uses: true for the two left corners, false for
+     * the two right ones. Only meaningful for the four corners, so callers must rule out any other
+     * position first.
+     */
+    private static boolean isLeftSide(EWatchUIElementPosition position) {
+        return position == EWatchUIElementPosition.LEFT_TOP
+                || position == EWatchUIElementPosition.LEFT_BOTTOM;
+    }
 }
